The test base's wait helper always allows exactly 30 seconds and, on timeout, only says "condition not reached in 30 s". A test that waits for several things in a row cannot tell which one never arrived, and a test expecting a quick reply cannot fail sooner. Tests should be able to name what they wait for and choose the time limit. Existing calls must behave as today.

Today idleUntil takes only a Callable<Boolean>. It sets a deadline 30_000 ms ahead, loops while the condition is false, sleeps 10 ms, idles the main looper, and calls fail("condition not reached in 30 s") once the clock passes the deadline. Tests built on this base call it several times in a row: waiting until AccountSession.isLoggedIn(), until a toast with a given text appears, until the SMS stand-in holds a code, until a dialog shows, or until a push registration reaches a given state. When any of these times out, the report is the same fixed sentence, so only the stack line tells which wait failed. Every wait also costs a full 30 s before failing, even one that should finish almost at once.

I want an overload that takes a short description and a timeout in milliseconds, and a second one that takes only the description and keeps the usual limit. The old single-argument form delegates with "condition" and the default, so existing callers, including PushTest's anonymous Callable, compile unchanged and get the same message. I move the 30 s into a named constant at the top of the class so the default sits in one place. Putting a timeout field on each test instance is not an option, because idleUntil is static and called from static contexts in the subclasses. Reading the limit from a system property would change every wait at once. That does not help a single test that needs a tighter or looser bound.

The message has to stay exactly as it is for the default case. I build the duration text as whole seconds when the timeout divides evenly by 1000, and as milliseconds otherwise. For the old call, "condition" plus 30_000 gives "condition not reached in 30 s", the same as now. A call like idleUntil("login", 2_500, ...) that never sees its condition fails with "login not reached in 2500 ms" after about 2.5 s instead of "condition not reached in 30 s" after 30 s. The loop still checks the condition before it looks at the clock, so a zero or negative timeout still succeeds when the condition already holds. It just never idles in that case. The exception wrapping stays as it is: fail throws an AssertionError, which is not an Exception, so it passes through the catch unchanged, while an exception thrown by the condition is still wrapped.

Overload resolution is safe. The forms take one, two and three arguments, so a lambda passed alone still binds to the old method. letRepliesArrive has its own 3000 ms loop with its own purpose and stays as it is.

A test of this helper should check that the default message is still "condition not reached in 30 s". It should also check that a named wait with a short, non-round timeout fails quickly and names both the description and the milliseconds.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #idleUntil} waits when no limit is given. */
+    private static final long IDLE_TIMEOUT_MS = 30_000;
 
     @BeforeClass
     public static void startServer() {
@@ -100,11 +103,25 @@
 
     /** Idles the main looper (where Volley delivers replies) until the condition holds, at most 30 s. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        idleUntil("condition", IDLE_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, but a failure names what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most {@code timeoutMillis}; a failure names
+     * what was awaited, so a test waiting on several things in turn shows which one never came.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not reached in 30 s");
+                    fail(what + " not reached in " + limit);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
